The cut-path depths in the expand query settings are bare public integers. Unlike the path count and output path limits, they have no accessors, no way to ask whether a cut was requested, and no way to return them to the unset state. The validation step ignores them entirely, so a depth such as -3 parsed from a query passes as valid. Cut-path depths should be handled with the same care as the count limits, and nonsensical depths should be rejected when the parameters are checked. Queries that leave them unset or give a non-negative depth must behave as today.

Today the class keeps two cut-path settings, `cut_path_depth` and `cut_path_after_root_depth`. Both are public ints initialised to -1, and nothing else in the class touches them. The neighbouring numeric settings, `count` and `maxOutputPath`, each get a small managed surface. There is a setter that only stores acceptable values, an `is...Query` test and a getter, and for `count` there is also a reset back to -1. The cut-path depths have none of that. The JSON query parser writes `m.cut_path_depth` straight from the parsed integer, so whatever number arrives in the query lands in the field unchanged.

The gap shows up in `check()`. It only tests that the label is non-empty and throws "Missing label parameter!" otherwise. A query carrying a cut_path of -3 therefore passes validation with `cut_path_depth == -3`. Whatever builds the backend option from it probably either treats that as unset or passes a negative depth through. Neither is what the user asked for, and neither produces a clear error. The header comment also describes -1 as the unset marker for the numeric settings, so anything below -1 can only be a mistake.

I want to give the depths the same shape as the count limits and make `check()` reject the impossible values. I considered making the fields private behind accessors. That would break the parser, which assigns `cut_path_depth` directly, and possibly other code that reads the fields, so the fields stay public with their names unchanged. The new methods sit beside them. Because direct assignment stays possible, the setter alone cannot guarantee a sane value, and the real guard has to live in `check()`.

The other option the code suggests is to copy `setMaxCountPath` exactly and accept only positive values. I don't think that fits a depth. Zero is a plausible depth, where a cut at the very top is meaningful, whereas a count of zero paths is not a useful limit. So the depth setters accept values of zero and above and ignore negatives, and the `is...Query` tests return true for any depth of zero or more. Only -1 means unset. This keeps the rule simple: -1 is the one negative value with a meaning, and everything below it is invalid.

I introduce a package-level `UNSET_DEPTH` constant equal to -1 and use it as the initialiser of both fields. That way the reset methods, the query tests and the validation all refer to the same marker instead of scattering literal -1s. The initial value is still -1, so a fresh `ExpandMiscParam` looks exactly as it does today. The long-typed `count` and `maxOutputPath` keep their own -1L literals. They are a different type and a different rule, and touching them is not part of this work.

For each depth there are four methods, named after the count ones. `setCutPathDepth` stores non-negative values and ignores negatives, with a comment that only `resetCutPathDepth` brings the depth back to -1. `resetCutPathDepth` assigns the marker, `isCutPathQuery` tests for a depth of zero or more, and `getCutPathDepth` returns the int. The after-root depth gets `setCutPathAfterRootDepth`, `resetCutPathAfterRootDepth`, `isCutPathAfterRootQuery` and `getCutPathAfterRootDepth` with identical rules. They go right after `getMaxOutputPath`, so all the numeric settings stay grouped.

Validation goes through a small private static helper that takes a setting name and a depth and throws `InvalidQueryParameterException` when the depth is below `UNSET_DEPTH`. The message reads "Invalid <name> parameter: <value>!", which follows the punctuation style of the existing label message. `check()` calls it for both depths after the label test. The label failure still comes first and with the same text, so a query that is missing its label reports exactly what it reports today. For the first depth I use the name "cut_path", which is the key the JSON parser reads it from. For the second I use "cut_path_after_root", the field name without its suffix. That key probably matches the query syntax, but it still has to be confirmed against the parser.

Two worked examples. A query with label "x" and cut_path 2 sets `cut_path_depth` to 2. Before and after the change, `check()` returns normally. Afterwards `isCutPathQuery()` is also true and `getCutPathDepth()` returns 2. A query with label "x" and cut_path -3 passes `check()` today and leaves -3 in the field. With the change, `check()` throws `InvalidQueryParameterException` with "Invalid cut_path parameter: -3!". A query that omits cut_path keeps -1, passes `check()` as before, and `isCutPathQuery()` reports false.

Some edge cases. A depth of exactly -1 is the unset marker and must pass, which is why the comparison is strictly below `UNSET_DEPTH`. A depth of 0 passes and counts as a cut query. The setters cannot themselves produce an invalid value, because they ignore anything negative. So the only way `check()` fails on a depth is a direct field write, which is exactly the parser's path. Setting both depths at once is not rejected. I don't know whether the backend treats them as exclusive, and inventing that rule would change behaviour nobody asked for.

I also need to fix comments. The file header currently says that `check` requires a non-empty label, which is no longer the whole story. It will also say that the cut-path depths use -1 for unset but accept zero, and that `check` rejects depths below -1. The field declarations get short doc comments explaining the -1 marker and why `check()` guards against lower values while the fields stay writable.

A test should pin down a few things. A fresh instance reports neither cut query and returns -1 from both getters. `setCutPathDepth(0)` makes `isCutPathQuery()` true, while `setCutPathDepth(-5)` leaves the depth at -1. The reset methods restore -1 after a set. `check()` passes for depths of -1, 0 and positive values. Assigning `cut_path_after_root_depth = -2` directly makes `check()` throw with the "cut_path_after_root" message. A missing label still throws "Missing label parameter!" even when a depth is also invalid.

@@ -2,7 +2,8 @@
  * Holds the general settings of an expand query: label, output format and version, path-cut
  * depths, a maximum path count and a maximum output path count. The numeric limits use -1 for
  * unset, and their setters only accept positive values, so the is...Query tests return true only
- * after a positive setting. check requires a non-empty label.
+ * after a positive setting. The cut-path depths also use -1 for unset but accept zero. check
+ * requires a non-empty label and rejects cut-path depths below -1.
  */
 package com.lanvebex.cv.query.expand.query_param.expand;
 
@@ -14,6 +15,9 @@
 
     final static String className = ExpandMiscParam.class.getSimpleName();
 
+    // Marker for an unset cut-path depth
+    final static int UNSET_DEPTH = -1;
+
     // Label of the query
     private String label = "";
     // Output Format
@@ -23,8 +27,15 @@
      * Stays at 1 unless setOutputVersion receives 1 or 2.
      */
     private int output_version = 1;
-    public int cut_path_depth = -1;
-    public int cut_path_after_root_depth = -1;
+    /**
+     * Depth at which paths are cut; -1 means no cut. The field may still be assigned directly, so
+     * check rejects any value below -1.
+     */
+    public int cut_path_depth = UNSET_DEPTH;
+    /**
+     * Same rules as cut_path_depth, for the cut applied after the root.
+     */
+    public int cut_path_after_root_depth = UNSET_DEPTH;
     /**
      * Values of zero or less mean no count limit; isCountPathQuery tests for a positive value.
      */
@@ -85,11 +96,51 @@
         return this.maxOutputPath;
     }
 
+    public void setCutPathDepth(final int cutPathDepth) {
+        // Negative values are ignored, so only resetCutPathDepth brings the depth back to -1.
+        if (cutPathDepth >= 0) {
+            this.cut_path_depth = cutPathDepth;
+        }
+    }
+
+    public void resetCutPathDepth() {
+        this.cut_path_depth = UNSET_DEPTH;
+    }
+
+    public boolean isCutPathQuery() {
+        return this.cut_path_depth >= 0;
+    }
+
+    public int getCutPathDepth() {
+        return this.cut_path_depth;
+    }
+
+    public void setCutPathAfterRootDepth(final int cutPathAfterRootDepth) {
+        // Same rule as setCutPathDepth: negative values are ignored.
+        if (cutPathAfterRootDepth >= 0) {
+            this.cut_path_after_root_depth = cutPathAfterRootDepth;
+        }
+    }
+
+    public void resetCutPathAfterRootDepth() {
+        this.cut_path_after_root_depth = UNSET_DEPTH;
+    }
+
+    public boolean isCutPathAfterRootQuery() {
+        return this.cut_path_after_root_depth >= 0;
+    }
+
+    public int getCutPathAfterRootDepth() {
+        return this.cut_path_after_root_depth;
+    }
+
     public void check() throws InvalidQueryParameterException {
         // The label starts as "", so this fails until setLabel has given a non-empty label.
         if (StringUtils.isNullOrEmpty(this.label)) {
             throw new InvalidQueryParameterException("Missing label parameter!");
         }
+        checkDepth("cut_path", this.cut_path_depth);
+        checkDepth("cut_path_after_root", this.cut_path_after_root_depth);
     }
 
     public int getOutputVersion() {
@@ -104,4 +155,11 @@
         }
     }
 
+    private static void checkDepth(final String name, final int depth) throws InvalidQueryParameterException {
+        // -1 is the unset marker; anything lower can only come from a direct field assignment.
+        if (depth < UNSET_DEPTH) {
+            throw new InvalidQueryParameterException("Invalid " + name + " parameter: " + depth + "!");
+        }
+    }
+
 }
